The user list can only be read whole: every user of the tenant, flattened four values each. Code that needs the members of one department has to fetch everyone and sift through the flat list by position. Please add a way to list just the users of a given department, in the same flat layout, including a way to list users with no department recorded.

Today getUsrLst runs one query, select c_id,c_nam,c_stf_id,c_dpt_id from ts_usr order by c_id, with no parameters, and appends each row to a Vector. User i therefore starts at index 4 * i. Anything that wants one department's people must walk that whole Vector and compare slot 4 * i + 3 against the department code itself. For a large tenant this pulls every user over the connection just to keep a few, and every such caller has to repeat the index arithmetic. The message code probably already does this kind of sifting, since it calls getUsrLst in several places.

I will add an overload getUsrLst(tenantID, dptId) that filters in the database with where c_dpt_id = ? and keeps the same select list and the same order by c_id. That way the result can be indexed exactly like the full list, and callers can switch between the two without touching their index logic. I prefer an overload to a new name because the layout is identical and the only difference is the filter. The existing one-argument getUsrLst keeps its query and its result, and every current call still compiles and gets the same Vector.

Both methods now need the same row flattening, so I will move the loop into a private helper, flatten, that appends each row and returns the Vector. The comment explaining the 4 * i layout moves with it, because it describes what the helper produces. getUsrLst(tenantID) then ends with return flatten(rows). Its behaviour does not change: same query, same rows, same flat Vector.

The edge cases are the department argument itself. The stored values can carry padding, and callers elsewhere trim what they read, so I trim dptId before binding it. A null or blank dptId would be meaningless as an equality parameter. Binding null would match nothing at all. So in that case I run a separate query with where c_dpt_id is null, which lists users with no department recorded. An unknown department simply gives an empty Vector, just as an empty table does for the full list. No caller passes a second argument today, so nothing else in the program has to change.

As an example, take users u1 in D01, u2 in D02 and u3 in D01. getUsrLst(t) still returns twelve entries, with u3's department at index 11. getUsrLst(t, "D01") returns eight entries, u1's four values and then u3's, so u3's name sits at index 5. getUsrLst(t, " D01 ") gives the same result because of the trim. getUsrLst(t, null) returns only users whose c_dpt_id is null. A test should pin down the filtering, the ordering by c_id, the 4 * i layout of the filtered result, the trimming of the argument and the empty result for an unknown code.

@@ -60,12 +60,23 @@
 	{
 		ArrayList rows = OptSesEJBBean.query("UsrPrmSesEJBBean", tenantID, "getUsrLst",
 				"select c_id,c_nam,c_stf_id,c_dpt_id from ts_usr order by c_id", new String[0], false);
-		Vector v = new Vector();
-		// Users are flattened at four values each, so user i starts at index 4 * i. Example: the
-		// second user's name is at index 5.
-		for (int i = 0; i < rows.size(); i++)
-			v.addAll((ArrayList) rows.get(i));
-		return v;
+		return flatten(rows);
+	}
+
+	// Users of one department, flat in the same layout as getUsrLst(tenantID), ordered by c_id;
+	// a null or blank dptId lists the users with no department recorded. Empty when none match.
+	public Collection getUsrLst(String tenantID, String dptId)
+	{
+		ArrayList rows;
+		if (dptId == null || dptId.trim().length() == 0)
+			rows = OptSesEJBBean.query("UsrPrmSesEJBBean", tenantID, "getUsrLst",
+					"select c_id,c_nam,c_stf_id,c_dpt_id from ts_usr where c_dpt_id is null order by c_id",
+					new String[0], false);
+		else
+			rows = OptSesEJBBean.query("UsrPrmSesEJBBean", tenantID, "getUsrLst",
+					"select c_id,c_nam,c_stf_id,c_dpt_id from ts_usr where c_dpt_id = ? order by c_id",
+					new String[] {dptId.trim()}, false);
+		return flatten(rows);
 	}
 
 	// The user's mobile number(s), "" when none
@@ -90,6 +101,16 @@
 		return rows.size() == 0 ? new ArrayList() : (ArrayList) rows.get(0);
 	}
 
+	// Users are flattened at four values each, so user i starts at index 4 * i. Example: the
+	// second user's name is at index 5.
+	private Vector flatten(ArrayList rows)
+	{
+		Vector v = new Vector();
+		for (int i = 0; i < rows.size(); i++)
+			v.addAll((ArrayList) rows.get(i));
+		return v;
+	}
+
 	// First column of the first row, trimmed, or ""
 	private String first(ArrayList rows)
 	{
